An upload can end with two results that contradict each other. Cancelling while the sender waits between attempts reports 1193 and then 1191, so a cancelled upload looks failed. A cancel that arrives while a finished upload is tidying up adds 1193 after 1192, and an exception in that tidying adds 1191 after a result that is already out.

An upload should settle on one outcome. A cancelled upload reports only 1193 and starts no further attempt, whenever the cancel comes. Once a result has been decided, neither a late cancel nor a cleanup error may contradict it.

Two threads report the end of an upload, and neither knows what the other has said. `cancel` interrupts the thread and dispatches 1193 from the caller's side, while `run` dispatches whatever `sendWithRetries` returns, or 1191 from its catch block. When the two overlap, the listener hears both, and whichever arrives last probably decides what the user sees.

The clearest case is the one-second wait between attempts. Take a count of 3 where the first attempt returns 1191, and a cancel that lands during the wait. Today `cancel` interrupts and dispatches 1193, `Thread.sleep` throws, the exception leaves `sendWithRetries`, and the catch block in `run` dispatches 1191. The sequence after the start event is typically 1193 then 1191, so a deliberate cancel ends up as a failure. The same cancel during the upload itself maps through 1195 to 1193, provided the interrupt flag is still set when `upload` returns. The outcome therefore depends on which line the thread happens to be on.

The opposite order goes wrong too. After `run` has dispatched 1192 it still calls `recordUpload` in test mode, then `cancelJob`, `stopJob` and `clearListeners`, and only then sets `request` to null. Throughout that stretch `cancel` finds a non-null item and dispatches 1193 on top of the success. If one of those cleanup calls throws, the catch block dispatches 1191 after 1192. `cancelJob` may itself end in `cancel` on this very thread; that still has to be checked, but the new behaviour is right either way.

I want one small piece of shared state that decides the outcome: `cancelled`, set by `cancel`, and `finished`, set when `run` settles on its code. Both are written under the thread's own lock, so one of them always comes first. If the cancel wins, `settleResult` turns any code into 1193. If the result wins, `cancel` returns without interrupting or dispatching anything. With the first example, the listener now gets 1193 from `cancel` and 1193 from `run`, and never 1191. With a cancel during cleanup after a success, it gets 1192 and nothing else.

The tempting alternative is a single "already reported" flag that lets only the first dispatch through. I reject it because of `clearListeners`. If `cancel` claimed the flag and was then paused, `run` would skip its own dispatch and clear the listeners, and the delayed 1193 would reach nobody. Holding the lock across the dispatch would close that gap, but then listener code would run under a lock, which invites deadlock if a listener calls back into the job manager. So I accept that 1193 can be delivered twice, as it already can be when the interrupt is noticed after an upload. A repeated identical code is harmless next to a contradictory or lost one.

Only catching the interrupt in the wait would not be enough either. `upload` may throw an `IOException` when a cancel disturbs it, and that also reaches the catch block, which dispatches 1191 today. Passing 1191 through `settleResult` covers that path as well. I still handle the interrupted sleep where it happens, by setting 1195 and leaving the loop, because a thread interrupted by something other than `cancel` should give 1193 in the wait just as it does right after an upload.

The retry loop also needs to look at the request to stop before it opens a connection. Today nothing at the top of the loop checks for it, so a cancel that arrives before the first attempt still builds a `FileTransferConnection` and starts uploading. Threads are kept in a pending map by `TaskWorker`, so a cancel before `start` is plausible, and interrupting a thread that has not started need not leave any trace. The `cancelled` field survives that. The check after the upload uses the same test, so an interrupt flag swallowed inside `upload` no longer leads to another attempt.

In the catch block the dispatch now depends on `finished`. An exception before the result is settled is still reported as 1191, or 1193 after a cancel. One that comes later only prints its trace and repeats the cleanup. This includes a listener that throws while receiving the final code: today it is followed by 1191, and now it is not, which is right because the upload's own outcome has not changed.

`cancelled` is volatile because the loop reads it without the lock. `finished` is written and read outside the lock only by the sending thread, so it needs nothing more. `cancel` keeps its single read of `request`, since `run` can still null the field between the locked section and the dispatch.

Tests should pin down the sequences a listener sees: a cancel during the wait gives only 1193 codes, a cancel after 1192 adds nothing, and a cleanup exception after 1192 adds no 1191. A cancel before `start` should end in 1193 with no upload made. An uncancelled run with results 1191, 1191, 1192 and a count of 3 should still return 1192 after two waits.

@@ -40,6 +40,16 @@
      */
     private int count = 1;
 
+    /**
+     * Set by cancel before a result is settled. From then on the upload can only end as 1193.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set once run has settled on its final code. A cancel after that is ignored.
+     */
+    private boolean finished = false;
+
     public FileSendThread(TransferItem item) {
         configureServers(item);
     }
@@ -148,7 +158,7 @@
 
             request.dispatchEvent(1190, request);
 
-            int rescode = sendWithRetries(count);
+            int rescode = settleResult(sendWithRetries(count));
 
             request.dispatchEvent(rescode, request);
 
@@ -167,10 +177,12 @@
             request = null;
 
         } catch (Exception ex) {
-            // Any exception lands here and is reported as 1191, including an InterruptedException
-            // from the wait between attempts.
+            // Any exception lands here. Before a result is settled it is reported as 1191, or as
+            // 1193 after a cancel. Once a result is settled, only the cleanup is left to do.
             ex.printStackTrace();
-            request.dispatchEvent(1191, request);
+            if (finished == false) {
+                request.dispatchEvent(settleResult(1191), request);
+            }
             ThreadDownloadManager.cancelJob(request.title);
             ThreadDownloadManager.stopJob(request.title);
             request.clearListeners();
@@ -191,6 +203,12 @@
 
         for(int i=0; i<count; ++i) {
 
+            // A cancel may come before the first attempt, even before the thread is started.
+            if(isStopRequested()) {
+                rescode = 1195;
+                break;
+            }
+
             if (fallbackServer != null) {
                 if (SessionManager.getConnection().getListener() != null && SessionManager.getConnection().getListener().isPortForwarding()) {
                     connection = new FileTransferConnection(fallbackServer.host, fallbackServer.port, null, -1, false);
@@ -213,13 +231,17 @@
             }
 
             // 1195 marks an interrupted upload and is reported as 1193.
-            if(Thread.currentThread().isInterrupted()) rescode = 1195;
+            if(isStopRequested()) rescode = 1195;
             // Success and interruption both end the loop; any other code leads to another attempt.
             if(rescode == 1192 || rescode == 1195) break;
 
-            // If the thread is interrupted during this wait, the sleep throws and run reports
-            // 1191.
-            Thread.sleep(1000);
+            // An interruption during this wait counts the same as one during the upload.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                rescode = 1195;
+                break;
+            }
         }
         if(rescode == 1195) {
             rescode = 1193;
@@ -230,8 +252,16 @@
 
     @Override
     public void cancel() {
-        // Interrupts the thread and dispatches 1193 at once. If the run thread sees the interrupt
-        // after the current upload, it also dispatches 1193 through the 1195 mapping.
+        // Too late once run has settled on a result: that result stands.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+        }
+
+        // Interrupts the thread and dispatches 1193 at once. The run thread dispatches 1193 as
+        // well when it ends, never another final code.
         interrupt();
         // Reads the field once, so a null written by run cannot fall between the check and the
         // dispatch.
@@ -239,6 +269,19 @@
         if (item != null) {
             item.dispatchEvent(1193, item);
         }
+    }
+
+    /**
+     * Closes the upload to later cancels and returns the code to report: 1193 if a cancel came
+     * first, otherwise the given one. The caller dispatches it outside the lock.
+     */
+    private synchronized int settleResult(int rescode) {
+        finished = true;
+        return cancelled ? 1193 : rescode;
+    }
+
+    private boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
